Web ad banners get a height worked out from the container's full width, although side margins and any container padding make them narrower. They end up taller than the ad's reference ratio. The height should match the width the banner really occupies, so no empty strip shows.

For web ads the height is measuredWidth * mainHeight / mainWidth, so it fits a banner that spans the whole of measuredWidth. The layout params then use MATCH_PARENT with a public_margin_8 margin on the left and the right, and a MATCH_PARENT child of a LinearLayout gets the parent's width minus the parent's padding and its own margins. The height is therefore computed for a width the banner never has, and the result is always too tall for the reference ratio.

Take a container 1080 wide without padding, and suppose the margin resolves to 24 pixels. With a 320x50 reference the present line gives 1080 * 50 / 320 = 168, but the banner is only 1032 wide and needs 1032 * 50 / 320 = 161. With a 300x250 reference the gap is easier to see: 900 today against 860 for the real width. I subtract both side margins and the left and right padding before applying the ratio. Dropping the margins would also make the numbers agree, but it would change how the banner sits on the page, and the spacing looks intended. I read the margin once and use the same integer for the width and for setMargins, so the two cannot drift apart.

The subtraction brings one new hazard. If the width is still 0, as it probably can be when even the root view has not been laid out, today's height is 0, while a plain subtraction would go negative. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative height could be taken for one of those. I clamp the remaining width at 0, which keeps the result at 0 in that case. A mainWidth of 0 still throws, as the comment already warns.

WebAdBanner and ImageAdView both extend this class; the method's signature stays as it is, and only the web height changes. The worked example in the comment has to follow the new arithmetic, and the method description should say which width the ratio applies to. A test should pin the height for a known container width, once with padding and once without, and check that a width of 0 gives a height of 0.

@@ -63,7 +63,8 @@
 
     /**
      * Inserts the content view in the correct position inside the container
-     * layout.
+     * layout. A web ad gets the height that keeps its reference ratio at the
+     * width left between the container's padding and the ad's side margins.
      *
      * @param contentView  the fully prepared ad content view; may be {@code null}
      * @param mainWidth    reference width used when computing auto-height for
@@ -108,17 +109,22 @@
                         .getRootView()
                         .getWidth();
             }
-            // Integer height keeping the reference ratio, e.g. width 1080 with a 320x50 reference
-            // gives 1080 * 50 / 320 = 168. mainWidth must be non-zero or the division throws.
-            int autoHeight = measuredWidth * mainHeight / mainWidth;
+            // The banner is narrower than the container by the padding and its own side margins.
+            // Clamped at 0 because negative heights have a special meaning in LayoutParams.
+            int sideMargin   = (int) context.getResources().getDimension(R.dimen.public_margin_8);
+            int contentWidth = Math.max(0, measuredWidth - 2 * sideMargin
+                    - layout.getPaddingLeft() - layout.getPaddingRight());
+            // Integer height keeping the reference ratio, e.g. width 1032 with a 320x50 reference
+            // gives 1032 * 50 / 320 = 161. mainWidth must be non-zero or the division throws.
+            int autoHeight = contentWidth * mainHeight / mainWidth;
             params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, autoHeight);
             params.gravity = Gravity.CENTER;
             // Margins are left, top, right, bottom. Web ads get 8 at the sides, other types 6.
             params.setMargins(
-                    (int) context.getResources().getDimension(R.dimen.public_margin_8),
+                    sideMargin,
                     (int) context.getResources().getDimension(R.dimen.public_margin_4),
-                    (int) context.getResources().getDimension(R.dimen.public_margin_8),
+                    sideMargin,
                     (int) context.getResources().getDimension(R.dimen.public_margin_2));
         } else {
             params = new LinearLayout.LayoutParams(
